When a cancellation request is rejected but its reasons cannot be obtained, the result page shows an empty failure area and the user has no way to ask again. This happens in state 3 when the reason request fails. It also happens in state 2 when the cached response holds no reasons, and a missing cached response crashes the page. State 2 should then get the reason from the server. A failed request should leave a visible way to retry on the page until a reason arrives. Users need the reason to know what to fix.

The page has two rejected states, and both exist to show the user why the account cannot be cancelled. State 2 reads the reasons from the response that `MessageDaoImpl` holds, while state 3 calls `getDenialReason` and waits for a `GetDenialReasonResponseEvent`. Each state has only one source for the reasons, and neither has a next step when that source yields nothing.

In state 3, the subscriber hides the loading dialog first and then returns at once if `baseResultBean` or its `resultCode` is null. The user then looks at "账号注销无法完成" above an empty list, with nothing that says the reason failed to load. For a code other than "0", the comment in the last branch says that the server's message is shown, but the list still stays empty. To try again, the user has to leave the page and open it once more.

State 2 has a quieter form of the same gap. `initReasonList` builds the list only when `resultData` has at least one entry, and there is no else branch. The local `customerCancellationResponseEvent` is also declared with a non-null type. If the getter returns null, Kotlin throws a `NullPointerException` at that assignment, before the null checks below it run. That probably happens when the system restores the page in a new process, because a freshly created singleton is unlikely to hold the earlier response.

The server call already exists, so state 2 can use it as its fallback. I declare the local as nullable, read `resultData` through safe calls, and call a shared `fetchDenialReason` when there is no entry to show. I assume that the server can report a reason for a request that reached the page through state 2 as well. That still has to be checked against the backend, but the worst outcome is a failed reply, which then leads to the retry.

For the retry itself, I considered a dialog with two buttons. A dialog disappears once it is dismissed, and the user is then back at the empty area with no way forward. It also has to be guarded against being shown while the activity is finishing. Retrying automatically is no better, because a code that the server returns on purpose would simply come back again.

I prefer to use `statusTv`, which both rejected states already fill. After a failed reply its text becomes "账号注销无法完成，原因获取失败，点击重试", and tapping it calls `fetchDenialReason` again. The text still says that the cancellation was refused, it adds what went wrong, and it stays on the page for as long as it is relevant. No new view is needed, although the longer text should be checked on a narrow screen in case the layout limits that view to one line.

Starting a fetch puts the plain text back and removes the listener, so a second tap during a running request does nothing. One detail matters here: `setOnClickListener` makes a view clickable even when the listener is null. `hideReasonRetry` therefore sets `isClickable` to false afterwards, so that the text does not go on behaving like a link.

EventBus delivers an event to every registered subscriber of its type, so a reply does not prove that this page asked for it. A page in state 1, which waits for the review, must not have its status replaced by a retry text. I therefore keep a `denialReasonPending` flag that `fetchDenialReason` sets, and the subscriber touches `statusTv` only while the flag is true.

The flag stays true after a failure and becomes false only when a reply with code "0" arrives. This also covers replies that overlap, for example when the user closes the page during a request and opens it again. If the first reply fails and the second succeeds, the retry text is cleared. If the success comes first, a later failure cannot put a retry text above a reason that is already on the screen.

In the subscriber, one check directly after `hideLoadingDialogWhenTaskFinish` covers every outcome. A null bean, a null code, an empty code and any other code all differ from "0", so they all lead to the retry. The existing branches below keep their early return and their messages. The retry therefore comes in addition to whatever those branches already show, and the text of those messages does not change.

Take state 3 with a reply whose `baseResultBean` is null. Under the present lines the dialog closes, the method returns, `statusTv` still reads "账号注销无法完成", and the list has no adapter. Under the new lines `denialReasonPending` is true and the safe call yields null, so `statusTv` offers the retry before the same early return. If the user taps it and the next reply has code "0" with the text "账户有余额", the plain status comes back and the list shows one entry with that text as its `bigTitle`.

Now take state 2 with a cached response whose `resultData` is an empty list. At present the size check fails and the page stays blank without asking anyone. With the new lines, `cachedReasons.size > 0` is false, so the loading dialog appears and `getDenialReason` is called. With two cached entries, the list is built from them with the adapter's last argument set to true, exactly as now, and no request is sent.

The two rejected branches of `initView` set the same five view properties, and both list paths repeat the same animator and layout manager setup. Since state 2 can now end in a fetch, I move these into `showRejectedStatus` and `showReasonList`, so that both routes produce the same page. `showReasonList` takes a finished adapter, because the third constructor argument differs between cached and fetched reasons and should stay with the code that knows which kind it has. `AccountCancellationActivity` and `SystemInfoActivity` start the page through an `Intent`, and nothing about that start changes for them.

A test should open state 3, post a reply with a null bean, and check that `statusTv` is clickable and that a tap triggers a second `getDenialReason` call. A following reply with code "0" should restore the text, make the view unclickable and fill the list. State 2 needs three cases: a missing response, an empty list and a filled list, where only the filled list avoids the request. A last case should post a failed reply to a page in state 1 and confirm that its status text stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an account cancellation request in one of three states, chosen by the
  * "pageType" intent extra: submitted and under review, rejected with reasons already held by
- * MessageDaoImpl, or rejected with the reason still to be fetched. In the third state initView
- * calls getDenialReason on the MessageDaoImpl singleton. The reply comes back as a
+ * MessageDaoImpl, or rejected with the reason still to be fetched. In the third state, and in
+ * the second one when MessageDaoImpl holds no reason, getDenialReason is called on the
+ * MessageDaoImpl singleton. A failed call turns the status text into a retry link that stays
+ * until a reason arrives. The reply comes back as a
  * GetDenialReasonResponseEvent on EventBus, and the subscriber below fills the reason list from
  * it. For that reason EventBus registration in onCreate has to happen before initView, and
  * onDestroy unregisters. The phone link asks for the call permission and then opens the dialer
@@ -37,6 +39,9 @@
     //页面状态 1：审核已提交，等待审核 2：注销申请驳回 3:正在获取驳回原因
     private var pageType = 1
 
+    // True from the first request for the denial reason until a reply delivers one.
+    private var denialReasonPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountCancellationResultBinding.inflate(layoutInflater)
@@ -54,6 +59,43 @@
         binding.phoneTv.setOnClickListener {
             callPhone()
         }
+    }
+
+    private fun showRejectedStatus() {
+        binding.statusImg.setImageResource(R.mipmap.account_cancellation_result_icon2)
+        binding.checkingTv.visibility = View.GONE
+        binding.failedCheckingTv.visibility = View.VISIBLE
+        binding.failedLayout.visibility = View.VISIBLE
+        hideReasonRetry()
+    }
+
+    private fun fetchDenialReason() {
+        hideReasonRetry()
+        denialReasonPending = true
+        // The loading dialog stays up until the subscriber below receives the reply and hides
+        // it.
+        showLoadingDialogWhenTaskStart()
+        MessageDaoImpl.getSingleton().getDenialReason()
+    }
+
+    private fun showReasonRetry() {
+        binding.statusTv.text = "账号注销无法完成，原因获取失败，点击重试"
+        binding.statusTv.setOnClickListener { fetchDenialReason() }
+    }
+
+    private fun hideReasonRetry() {
+        binding.statusTv.text = "账号注销无法完成"
+        binding.statusTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.statusTv.isClickable = false
+    }
+
+    private fun showReasonList(adapter: AccountCannellationReasonRecycleViewAdapter) {
+        // A change duration of zero stops rebound items from animating; the !! throws if the
+        // recycler view has no item animator.
+        binding.recyclerView.itemAnimator!!.changeDuration = 0
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
     }
 
     private fun initView() {
@@ -67,45 +109,27 @@
             binding.failedLayout.visibility = View.GONE
         }
         if (pageType == 2) {
-            binding.statusImg.setImageResource(R.mipmap.account_cancellation_result_icon2)
-            binding.statusTv.text = "账号注销无法完成"
-            binding.checkingTv.visibility = View.GONE
-            binding.failedCheckingTv.visibility = View.VISIBLE
-            binding.failedLayout.visibility = View.VISIBLE
-            // State 2 reuses the reasons cached from the earlier cancellation response instead of
-            // asking the server again.
+            showRejectedStatus()
+            // State 2 reuses the reasons cached from the earlier cancellation response and asks
+            // the server only when none are cached.
             initReasonList()
         }
         if (pageType == 3) {
-            binding.statusImg.setImageResource(R.mipmap.account_cancellation_result_icon2)
-            binding.statusTv.text = "账号注销无法完成"
-            binding.checkingTv.visibility = View.GONE
-            binding.failedCheckingTv.visibility = View.VISIBLE
-            binding.failedLayout.visibility = View.VISIBLE
-            // The loading dialog stays up until the subscriber below receives the reply and hides
-            // it.
-            showLoadingDialogWhenTaskStart()
-            MessageDaoImpl.getSingleton().getDenialReason()
+            showRejectedStatus()
+            fetchDenialReason()
         }
     }
 
     private fun initReasonList() {
-        val customerCancellationResponseEvent: CustomerCancellationResponseEvent =
+        // The cached response can be missing, for example when the page is restored in a new
+        // process.
+        val customerCancellationResponseEvent: CustomerCancellationResponseEvent? =
             MessageDaoImpl.getSingleton().customerCancellationResponseEvent
-        // The list is set up only when the cached response holds at least one reason; otherwise
-        // the recycler view gets no adapter and the failure area shows no entries.
-        if (customerCancellationResponseEvent.baseResultBean != null
-            && customerCancellationResponseEvent.baseResultBean.resultData != null
-            && customerCancellationResponseEvent.baseResultBean.resultData.size > 0
-        ) {
-            // A change duration of zero stops rebound items from animating; the !! throws if the
-            // recycler view has no item animator.
-            binding.recyclerView.itemAnimator!!.changeDuration = 0
-
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val adapter = AccountCannellationReasonRecycleViewAdapter(this,
-                    customerCancellationResponseEvent.baseResultBean.resultData, true)
-            binding.recyclerView.adapter = adapter
+        val cachedReasons = customerCancellationResponseEvent?.baseResultBean?.resultData
+        if (cachedReasons != null && cachedReasons.size > 0) {
+            showReasonList(AccountCannellationReasonRecycleViewAdapter(this, cachedReasons, true))
+        } else {
+            fetchDenialReason()
         }
     }
 
@@ -114,6 +138,16 @@
         // The dialog is hidden before any check, so it is dismissed even when the reply is empty
         // and the method returns early.
         hideLoadingDialogWhenTaskFinish()
+        // The event reaches every registered page, so the status text changes only on a page that
+        // still waits for a reason. Anything but code "0" leaves the retry in place.
+        if (denialReasonPending) {
+            if ("0" == getDenialReasonResponseEvent.baseResultBean?.resultCode) {
+                denialReasonPending = false
+                hideReasonRetry()
+            } else {
+                showReasonRetry()
+            }
+        }
         if (getDenialReasonResponseEvent.baseResultBean == null || getDenialReasonResponseEvent.baseResultBean.resultCode == null) {
             return
         }
@@ -132,10 +166,7 @@
                 logOffResultInfoBean.setBigTitle(StringUtil.filterNullString(getDenialReasonResponseEvent.baseResultBean.resultData))
                 logOffResultInfoBeanList.add(logOffResultInfoBean)
 
-                binding.recyclerView.itemAnimator!!.changeDuration = 0
-                binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                val adapter = AccountCannellationReasonRecycleViewAdapter(this, logOffResultInfoBeanList, false)
-                binding.recyclerView.adapter = adapter
+                showReasonList(AccountCannellationReasonRecycleViewAdapter(this, logOffResultInfoBeanList, false))
 
             } else {
                 // Any other code shows the server's own message instead.
